The composer's counter counts down from 1000 and goes negative once the text is too long, but nothing acts on that. A text of 1005 characters shows -5 and the post button can still be enabled, so the author can send something the screen itself marks as over the limit. Text over the limit should keep the button disabled for discussion, links, photo, video, intro and polls, and should not trigger a link preview. Exactly 1000 characters must remain postable, and shortening the text must restore the usual rules. Feed types without a button rule should behave as they do now.

The limit of 1000 exists today only as a literal inside the counter expression in `afterTextChanged`. That expression subtracts the length from 1000 and writes the result into `charCount`, and the comment above it says that longer text shows a negative number. None of the button rules in `onTextChanged` looks at the length. They ask about trimmed text, a post permission, a preview, an uploaded image or a running upload. The counter therefore says "too long" while the button can still say "go ahead".

An intro post shows this most plainly, because its rule is only that the trimmed text is not empty. With 1005 letters the counter shows -5 and `setPostButtonEnabled` receives true. With the new rule the counter still shows -5, but the button receives false. With exactly 1000 letters the counter shows 0 and the button receives true both now and afterwards, so the boundary must be "remaining is below zero" and not "remaining is zero or less".

The two callbacks should not each do their own arithmetic. I want one function that returns the remaining characters and a second that asks whether that number is negative. The counter prints the first and the button rules use the second, so the displayed number and the decision cannot drift apart. The literal becomes a named constant in a private companion object, since no other class needs it for this purpose.

The length has to be the untrimmed one, although the button rules trim before they check for emptiness. The counter counts every character, including trailing spaces. If the limit used the trimmed length, a text of 995 letters and 10 spaces would show -5 next to an enabled button, which is the same contradiction in a smaller form. Such a text is refused until some spaces are deleted, and the counter explains why.

For the button I could add a length condition to each of the four direct calls to `setPostButtonEnabled`. That repeats the same condition four times, and a later feed type could easily miss it. I prefer to let the `when` produce the answer of the feed type's own rule and to combine it with the limit in a single call at the end. The trimmed emptiness check, which four branches repeat, becomes one local value. The rules themselves keep their meaning: discussion still needs text and a permission of YES, links still needs a `previewLink`, and photo and video still accept text or an uploaded image when `isUploading` is false.

Polls need separate care, because that branch calls `validatePost` and never touches the button directly. `validatePost` probably sets the button itself, and it may do other things as well, so I keep calling it with the same trimmed text on every change. Within the limit the method then returns and leaves the outcome of that call alone. Over the limit the branch yields false, so the common call at the end disables the button after `validatePost` has run. Skipping `validatePost` for long text would be shorter, but it could leave other poll state stale.

A feed type that matches no branch leaves the button as it was today. Once the `when` is used as a value it needs an `else`, and that `else` returns before the common call. Disabling the button there would be a trap, because no rule would enable it again once the text became short enough. The limit therefore applies only where this method also has a way back.

The link preview belongs to the same problem. In discussion mode, a 1200-character text that starts with `https://` and passes `URLUtil.isValidUrl` currently sets `lastUpdateTime` and posts `linkRunnable` after `linkDelay`. The delayed work probably ends by updating the composer, and it may enable the button on its own, which would undo the refusal made a moment earlier. With the limit included in that condition, the 1200-character text schedules nothing. If the author cuts it to 900 characters and it is still a valid URL, that change schedules the preview as usual. The callbacks pending from an earlier change are already removed at the top of `onTextChanged`, so no old preview survives the growth past the limit.

Cutting the text off at 1000 characters would be another way to enforce the limit. I reject it because a long paste would silently lose its end, whereas the negative counter already tells the author how much to remove. It would also mean changing the text from inside its own watcher, which triggers the callbacks again.

One thing still has to be checked in `FeedCreateActivity`: it probably enables the button in other situations, such as when an upload finishes or when a poll option changes. Those paths do not pass through this watcher, so an over-long text might become postable there until the next change to the text. This work settles what happens on each text change and does not claim more than that.

Tests should pin the boundary with 1000 and 1001 characters under intro, expecting an enabled and then a disabled button, with the counter at 0 and -1. A poll case should check that `validatePost` is still called over the limit and that the button is disabled afterwards. A discussion case should check that an over-long URL posts no `linkRunnable` and that shortening it does. Finally, a feed type without a rule should see no call to `setPostButtonEnabled` at any length.

@@ -4,6 +4,8 @@
  * cancels any pending linkRunnable, and the second may schedule it again, so a preview runs only
  * once linkDelay passes with no further edit. Both callbacks read feedTypeName, so a switch back
  * to discussion made here governs the button rules of the next edit.
+ * A text longer than MAX_LENGTH cannot be posted: it disables the button under every feed type
+ * that has a rule here, and it schedules no link preview.
  */
 package app.feed
 
@@ -20,24 +22,26 @@
  *  - afterTextChanged(): character counter, debounced link-preview dispatch
  *    when feedType == discussion and the input looks like a URL, link-panel
  *    teardown when links+empty.
- *  - onTextChanged(): per-feedType post-button enablement.
+ *  - onTextChanged(): per-feedType post-button enablement, refused for text
+ *    over MAX_LENGTH.
  *
  * The pending `linkRunnable` is removed on every change and posted again with
- * `linkDelay` when the text is a valid URL.
+ * `linkDelay` when the text is a valid URL within MAX_LENGTH.
  */
 class FeedCreateTextWatcher(private val activity: FeedCreateActivity) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
-        // Counts down from 1000: 12 characters show 988, and text longer than 1000 shows a
-        // negative number.
-        activity.getBinding()?.charCount?.text = (1000 - (s?.length ?: 0)).toString()
+        // Counts down from MAX_LENGTH: 12 characters show 988, and text over the limit shows a
+        // negative number, which is also when onTextChanged refuses to enable the button.
+        activity.getBinding()?.charCount?.text = remainingCharacters(s).toString()
         if (activity.feedTypeName.equals(FeedType.DISCUSSION.toString(), ignoreCase = true)) {
             if (s.toString().startsWith("http") ||
                 s.toString().startsWith("https")
             ) {
                 // The prefix test only filters; URLUtil.isValidUrl decides, and lastUpdateTime
-                // records when the preview was scheduled.
-                if (URLUtil.isValidUrl(s.toString())) {
+                // records when the preview was scheduled. A URL over the limit cannot be posted,
+                // so it gets no preview until an edit brings it back within the limit.
+                if (!isOverLimit(s) && URLUtil.isValidUrl(s.toString())) {
                     activity.lastUpdateTime = System.currentTimeMillis()
                     activity.handler.postDelayed(activity.linkRunnable, activity.linkDelay)
                 }
@@ -58,44 +62,51 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         activity.handler.removeCallbacks(activity.linkRunnable)
-        when {
+        val hasText = s.toString().trim().isNotEmpty()
+        val ruleMet = when {
             activity.feedTypeName.equals(FeedType.DISCUSSION.toString(), ignoreCase = true) -> {
                 // Discussion needs text and a post permission of YES in any case; a null
                 // navigateResponse gives false.
-                activity.setPostButtonEnabled(
-                    s.toString().trim().isNotEmpty() &&
-                        activity.navigateResponse?.communityFunctionality?.post.equals(
-                            "YES",
-                            ignoreCase = true,
-                        ),
+                hasText && activity.navigateResponse?.communityFunctionality?.post.equals(
+                    "YES",
+                    ignoreCase = true,
                 )
             }
             activity.feedTypeName.equals(FeedType.LINKS.toString(), ignoreCase = true) -> {
-                activity.setPostButtonEnabled(
-                    s.toString().trim().isNotEmpty() && activity.previewLink != null,
-                )
+                hasText && activity.previewLink != null
             }
             activity.feedTypeName.equals(FeedType.PHOTO.toString(), ignoreCase = true) ||
                 activity.feedTypeName.equals(FeedType.VIDEO.toString(), ignoreCase = true) -> {
                 // Photo and video accept either text or an uploaded image, but never while an
                 // upload is in flight.
-                activity.setPostButtonEnabled(
-                    (s.toString().trim().isNotEmpty() || activity.uploadedImageName != null) &&
-                        !activity.isUploading,
-                )
+                (hasText || activity.uploadedImageName != null) && !activity.isUploading
             }
             activity.feedTypeName.equals(FeedType.INTRO.toString(), ignoreCase = true) -> {
-                activity.setPostButtonEnabled(s.toString().trim().isNotEmpty())
+                hasText
             }
             activity.feedTypeName.equals(FeedType.POLLS.toString(), ignoreCase = true) -> {
-                // Polls defer to validatePost; a type matching no branch leaves the button as it
-                // was.
+                // Polls defer to validatePost; only a text over the limit overrides its outcome.
                 activity.validatePost(s.toString().trim())
+                if (!isOverLimit(s)) return
+                false
             }
+            // A type matching no branch leaves the button as it was.
+            else -> return
         }
+        activity.setPostButtonEnabled(ruleMet && !isOverLimit(s))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
     }
+
+    // Uses the untrimmed length, so the counter and the limit agree on surrounding spaces.
+    private fun remainingCharacters(text: CharSequence?): Int = MAX_LENGTH - (text?.length ?: 0)
+
+    // A text of exactly MAX_LENGTH characters is still within the limit.
+    private fun isOverLimit(text: CharSequence?): Boolean = remainingCharacters(text) < 0
+
+    private companion object {
+        const val MAX_LENGTH = 1000
+    }
 }
